The paged query only knows how to page on Oracle and DB2. Every other database gets a trailing "offset … rows fetch next … rows only". That fails on MySQL and MariaDB, which do not accept it. It also fails on SQL Server whenever the statement has no ORDER BY of its own. Any statement that ends in a semicolon breaks on every database.

Paging of dimension tables should work on these common databases as well, leaving Oracle, DB2 and the standard form as they are. A trailing semicolon should not make a page fail.

Today queryPageList asks the connection for the database product name, lowers it, and picks one of three shapes. On Oracle it wraps the statement in two ROWNUM selects. On DB2 it wraps it in a ROW_NUMBER() over() select. For anything else it appends " offset ? rows fetch next ? rows only" with the first row and the page size as parameters. The synthetic PAGE_ROW_NUM__ column is then dropped from each row, and the rows go through the same decoding as queryForList.

The fallback is where paging breaks. The standard OFFSET … FETCH clause is accepted by H2, PostgreSQL and DB2-like engines. It is not accepted by MySQL or by older MariaDB, which use LIMIT. SQL Server accepts OFFSET … FETCH only as part of an ORDER BY clause. A plain "select * from dim_area offset ? rows fetch next ? rows only" is rejected there. Dimension-table SQL is probably often a bare select of the table without ordering, so SQL Server pages fail in the common case. The dimension-table cache service pages through tables with queryPageList after counting them. On these databases the paged load cannot work at all.

A second weakness cuts across all branches. The statement text is pasted into the paging SQL as is. A statement written with a trailing semicolon, such as "select id, name from dim_area order by id;", becomes "... order by id; offset ? rows fetch next ? rows only" in the fallback. On Oracle and DB2 it becomes "(... order by id;) page_". Both are syntax errors, even though the statement runs fine on its own in most tools.

I want to keep the existing three shapes exactly as they are for Oracle, DB2 and the rest, and add two branches in front of the fallback. When the lowered product name contains "mysql" or "mariadb", the statement gets " limit ?, ?" with the first row and the page size. When it contains "sql server", the statement gets OFFSET … FETCH as now. If the statement has no ORDER BY of its own, an "order by (select 0)" is put in front of it. That ordering by a constant is the usual way to satisfy SQL Server's rule without imposing an order the caller did not ask for. I keep it in a constant next to ROW_NUM_COL. PostgreSQL already handles the standard form, so it needs nothing new and keeps falling through to the else branch.

For MySQL I considered wrapping the statement in a derived table, as the Oracle and DB2 branches do, and putting the LIMIT outside. That would also cope with a statement that already carries its own LIMIT. But MariaDB is free to discard an ORDER BY inside a derived table that has no LIMIT. The wrapped form could therefore hand back pages in an arbitrary order and break paging over an ordered statement. Appending the LIMIT keeps the caller's ORDER BY in force, which matters more. For SQL Server I considered reusing the DB2 ROW_NUMBER() wrapper with an ORDER BY inside the OVER. SQL Server refuses an ORDER BY inside a derived table unless TOP or OFFSET is present, so ordered statements would fail. Appending OFFSET … FETCH avoids that, at the price of needing to know whether an ORDER BY is already there.

Deciding that is the fiddly part. A simple search for "order by" in the text would be fooled by a window function such as "row_number() over (order by x)". It would also be fooled by a subquery or a string literal like 'order by'. So the new check lowers the text and walks it once, tracking bracket depth. It skips over single-quoted, double-quoted and square-bracketed parts by jumping to the matching closing character. Doubled single quotes inside a literal then simply look like two adjacent literals, which is harmless. At depth zero it looks for the word "order", followed by at least one whitespace character and then the word "by". A word counts only when the characters on either side are not letters, digits or underscores, so a column called order_by or reorder does not count. An unclosed quote ends the scan with false. In that case the order clause is added, and the database reports the real syntax problem.

The trailing semicolon is handled by a small helper. It cuts whitespace and semicolons off the end of the statement before any branch uses it. All five shapes then use the trimmed text, so Oracle and DB2 benefit too. A null statement is handed back as null. Outside the SQL Server branch, where the order check throws a NullPointerException on it, the concatenation then produces the same "null …" text as today, and the failure stays the database's syntax error. Semicolons inside the statement are left alone; only the tail is touched.

For a first example, take "select * from dim_area" with page 0 and pageSize 50 on MySQL. Today it becomes "select * from dim_area offset ? rows fetch next ? rows only" with 0 and 50, and MySQL rejects it. With the new branch it becomes "select * from dim_area limit ?, ?" with 0 and 50, which returns rows 1 to 50. On SQL Server the same statement with page 1 and pageSize 20 today becomes the bare OFFSET form with 20 and 20 and is refused. Afterwards it becomes "select * from dim_area order by (select 0) offset ? rows fetch next ? rows only" with 20 and 20.

For a second example, take "select id, name from dim_area order by id;" with page 2 and pageSize 10 on H2. It currently fails on the semicolon. Afterwards it runs as "select id, name from dim_area order by id offset ? rows fetch next ? rows only" with 20 and 10. On SQL Server the same statement keeps its own ORDER BY, and no constant ordering is inserted.

Nothing changes for the callers' interface. The method name, the parameters, the IllegalArgumentException for a negative page or a page size below one, the removal of PAGE_ROW_NUM__ and the decoding all stay. Oracle and DB2 produce the same SQL as before for any statement without a trailing semicolon or trailing whitespace. With trailing whitespace the text differs only by that whitespace inside the brackets. The fallback is likewise unchanged except for the trimmed tail. The method's comment lists the paging used per database and must be extended with the two new cases and the semicolon rule, or it would become false.

There are limits I accept. A MySQL statement that already ends in its own LIMIT will still fail, as it does today in the fallback. A SQL Server statement using TOP cannot be combined with OFFSET … FETCH. Constant ordering gives SQL Server no guaranteed stable order across pages, which is the same situation DB2 is in today with its empty over().

A test should run against H2 and check several things. A statement with a trailing semicolon and trailing spaces pages correctly. The trimming helper leaves inner semicolons and null alone. The order check returns true for "select a from t order by a" and for "order" and "by" separated by several spaces or a newline. It returns false for "select a from t", for "select row_number() over (order by a) from t", for "select 'order by' from t", for a bracketed subquery with an ORDER BY, and for a column named order_by. If a mocked product name can be fed in, the MySQL and SQL Server branches should be checked for the exact generated text and the order of their parameters.

@@ -47,6 +47,8 @@
 
 	private static final String ROW_NUM_COL = "PAGE_ROW_NUM__";
 
+	private static final String ANY_ORDER = " order by (select 0)";
+
 	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	private String jndiName;
@@ -131,7 +133,9 @@
 	/**
 	 * One page of the rows of sql: pageSize rows from row page * pageSize (pages counted from 0).
 	 * The paging is written for the database found behind the data source: ROWNUM on Oracle,
-	 * ROW_NUMBER() on DB2, OFFSET ... FETCH elsewhere (such as the H2 stand-in).
+	 * ROW_NUMBER() on DB2, LIMIT on MySQL and MariaDB, OFFSET ... FETCH on SQL Server (after an
+	 * ORDER BY of a constant when sql has no ORDER BY of its own) and OFFSET ... FETCH elsewhere
+	 * (such as the H2 stand-in). White space and semicolons at the end of sql are dropped first.
 	 */
 	public List<Map<String, Object>> queryPageList(String sql, int page, int pageSize) throws DataAccessException {
 		if (page < 0 || pageSize < 1) {
@@ -145,21 +149,41 @@
 		});
 		product = product == null ? "" : product.toLowerCase(Locale.ENGLISH);
 		int first = page * pageSize;
+		String query = trimStatement(sql);
 		List<Map<String, Object>> rows;
 		if (product.indexOf("oracle") >= 0) {
-			rows = jdbc.queryForList("select * from (select page_.*, rownum " + ROW_NUM_COL + " from (" + sql
+			rows = jdbc.queryForList("select * from (select page_.*, rownum " + ROW_NUM_COL + " from (" + query
 					+ ") page_ where rownum <= ?) where " + ROW_NUM_COL + " > ?", first + pageSize, first);
 		} else if (product.indexOf("db2") >= 0) {
 			rows = jdbc.queryForList("select * from (select page_.*, row_number() over() " + ROW_NUM_COL + " from ("
-					+ sql + ") page_) page2_ where " + ROW_NUM_COL + " > ? and " + ROW_NUM_COL + " <= ?", first,
+					+ query + ") page_) page2_ where " + ROW_NUM_COL + " > ? and " + ROW_NUM_COL + " <= ?", first,
 					first + pageSize);
+		} else if (product.indexOf("mysql") >= 0 || product.indexOf("mariadb") >= 0) {
+			rows = jdbc.queryForList(query + " limit ?, ?", first, pageSize);
+		} else if (product.indexOf("sql server") >= 0) {
+			String order = hasTopLevelOrderBy(query) ? "" : ANY_ORDER;
+			rows = jdbc.queryForList(query + order + " offset ? rows fetch next ? rows only", first, pageSize);
 		} else {
-			rows = jdbc.queryForList(sql + " offset ? rows fetch next ? rows only", first, pageSize);
+			rows = jdbc.queryForList(query + " offset ? rows fetch next ? rows only", first, pageSize);
 		}
 		for (Map<String, Object> row : rows) {
 			row.remove(ROW_NUM_COL);
 		}
 		return decode(rows);
+	}
+
+	/**
+	 * sql without the white space and semicolons it ends in.
+	 */
+	private static String trimStatement(String sql) {
+		if (sql == null) {
+			return sql;
+		}
+		int end = sql.length();
+		while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+			end--;
+		}
+		return sql.substring(0, end);
 	}
 
 	/**
@@ -253,4 +277,50 @@
 		}
 		return high ? new String(text.getBytes(ISO_8859_1), charset) : text;
 	}
+
+	/**
+	 * Whether sql has an ORDER BY of its own, outside brackets and quotes.
+	 */
+	private static boolean hasTopLevelOrderBy(String sql) {
+		String text = sql.toLowerCase(Locale.ENGLISH);
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"' || c == '[') {
+				int end = text.indexOf(c == '[' ? ']' : c, i + 1);
+				if (end < 0) {
+					return false;
+				}
+				i = end;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && isWordAt(text, i, "order")) {
+				int j = i + 5;
+				while (j < text.length() && Character.isWhitespace(text.charAt(j))) {
+					j++;
+				}
+				if (j > i + 5 && isWordAt(text, j, "by")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWordAt(String text, int at, String word) {
+		if (!text.startsWith(word, at)) {
+			return false;
+		}
+		if (at > 0 && isWordChar(text.charAt(at - 1))) {
+			return false;
+		}
+		int end = at + word.length();
+		return end >= text.length() || !isWordChar(text.charAt(end));
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
